The workspace list always shows every team it is given. Someone who belongs to many teams has to scroll to find one, and a screen has no way to offer a search box over this list.

Let the screen narrow the list to teams whose name contains some typed text, ignoring case and spaces around the text. Blank or missing text should bring every team back. The narrowing should survive a refresh of the team list, leave the selected team alone, and never make a tap open a different team from the row touched. Screens that don't use it should see no difference.

The adapter holds one list, `workspaceList`, which the constructor takes straight from the caller and `teamMemberListUpdate` replaces wholesale. Whatever is in that list is what appears. A screen could narrow it today only by building a shorter list itself and passing it through `teamMemberListUpdate`, which also demands a `SelectedTeam`, so a search would get tangled up with changing the selection. The need is for the adapter to know two things separately: all the teams, and the ones on screen.

I keep `workspaceList` as the displayed rows, because the row code already reads from it, and add `allWorkspaces` beside it for the full set. The reverse, leaving `workspaceList` complete and looking rows up through a separate filtered list, would mean touching every place that reads a row. The platform's `Filterable` interface is another route, but it brings a background pass and result objects, which is a lot for a substring check over what is probably a short list of teams.

With no filter set, the helper returns the very list it receives rather than a copy. That matters for existing screens: if one adds teams to its own list and then notifies the adapter, it works as it does now. While a filter is active the rows are a separate list, so such in-place additions appear only after the next filter call or `teamMemberListUpdate`. I accept that, since it affects only screens that opt in.

Take three teams named "Design", "Marketing" and "Site Design". Today all three are shown and nothing on the adapter takes search text. With the new method, the text " DES " is trimmed and lowercased to "des", which leaves "Design" and "Site Design" in their original order. Passing three spaces, an empty string or null gives an empty filter and the full list returns. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A team whose name is null simply does not match, instead of breaking the search.

The tap handler needs attention too. It looks up `workspaceList.get(position)` when the tap arrives, using the position from binding time. Once the list can shrink on each keystroke, a tap can land after the list changes but before the row is bound again. If the third row is bound for "Site Design" and the text becomes "mark", the list holds one team; the present lookup asks for index 2 and throws. With two matches left, a stale tap on the first row could open the wrong team. I take the `Team` object at bind time and let the handler use it, so the title and the id passed to the callback always belong to the row that was touched.

`teamMemberListUpdate` has to respect the filter as well. If it assigned the new list directly, a refresh during a search would suddenly show every team while the search text is still there. It now stores the new list as the full set and derives the rows from it. With no filter that yields the same reference as before, and its comment should say that the filter carries over.

The selection stays out of this. Filtering does not write to the static `selectedTeam`, so hiding the selected team's row does not deselect it, and clearing the text brings the row back with the selection as it was. An empty result is just an empty list; showing a "no matches" message is the screen's business.

A test should check the three-name example, including order, case and trimming; that null and blank text restore everything; that a null name is skipped; and that updating the list under an active filter shows only matching new teams, with the rest appearing once it is cleared. It is also worth binding a row, filtering so the list shrinks, and clicking the old row: the callback should receive that row's own team id.

@@ -33,7 +33,9 @@
 import com.norrodor.android.util.nTask;
 import com.norrodor.android.util.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkspaceListAdapter extends RecyclerView.Adapter<WorkspaceListAdapter.MyViewHolder> {
     /**
@@ -63,7 +65,12 @@
     String workspaceImageAdd = "";
     String workspaceImageEdit = "";
     String workspaceImageDelete = "";
+    /**
+     * The rows on screen. While no name filter is set, this is the same list as allWorkspaces.
+     */
     List<Team> workspaceList;
+    List<Team> allWorkspaces;
+    String nameFilter = "";
     Context context;
     CallBackValue callback;
     myDbAdapterWorkspace helper;
@@ -71,6 +78,7 @@
 
     public WorkspaceListAdapter(Context context, List<Team> workspaceList, CallBackValue callback, SelectedTeam selectedTeam) {
         this.workspaceList = workspaceList;
+        this.allWorkspaces = workspaceList;
         this.context = context;
         this.callback = callback;
         WorkspaceListAdapter.selectedTeam = selectedTeam;
@@ -211,14 +219,16 @@
             }
         });
 
+        // Taken at bind time, because filtering can change workspaceList before a tap arrives.
+        final Team workspace = workspaceList.get(position);
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("workspaceName", workspaceList.get(position).getTeam().getTeamName());
-                ((DashboardActivity) context).setActionBarTitle(workspaceList.get(position).getTeam().getTeamName());
+                Log.d("workspaceName", workspace.getTeam().getTeamName());
+                ((DashboardActivity) context).setActionBarTitle(workspace.getTeam().getTeamName());
                 // The team id goes in the first argument, and the second argument is always empty
                 // for this adapter.
-                callback.onClickListener(workspaceList.get(position).getTeam().getTeamId(), "");
+                callback.onClickListener(workspace.getTeam().getTeamId(), "");
             }
         });
 
@@ -232,11 +242,38 @@
 
     /**
      * Replaces the list reference and the shared selection, then rebinds all rows so the options
-     * button follows the new selection.
+     * button follows the new selection. A name filter that is set also applies to the new list.
      */
     public void teamMemberListUpdate(List<Team> members, SelectedTeam selectedTeam) {
         WorkspaceListAdapter.selectedTeam = selectedTeam;
-        workspaceList = members;
+        allWorkspaces = members;
+        workspaceList = applyNameFilter(members);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. The selection does not change, even when
+     * the selected team's row is filtered out.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        workspaceList = applyNameFilter(allWorkspaces);
+        notifyDataSetChanged();
+    }
+
+    private List<Team> applyNameFilter(List<Team> teams) {
+        // Without a filter the caller's own list is used, not a copy, so its later changes show.
+        if (nameFilter.isEmpty()) {
+            return teams;
+        }
+        List<Team> matches = new ArrayList<>();
+        for (Team workspace : teams) {
+            String name = workspace.getTeam().getTeamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(workspace);
+            }
+        }
+        return matches;
+    }
 }
